A brand's product list can be replaced in memory with setProduct, but nothing in the brand class stores that list. Saving a brand writes its own row only, and deleting it takes no account of the products that point to it. Each caller has to link, save and clean up products by hand, and an interruption leaves them half done.

We want to store a brand together with its product list, and delete a brand together with its products, each all or nothing. Products dropped from the list should disappear from storage; a list never loaded or set must leave stored products untouched. Plain save and delete stay as they are.

The brand holds its products in a field that is not a column. getProduct fills it from the database the first time, and setProduct overwrites it. The inherited ActiveAndroid save writes annotated columns only, so the list never reaches the database through the brand. That is easy to miss, because setProduct looks like any other setter on a persisted class.

Take a brand with id 3 whose stored products have ids 10 and 11. A caller passes setProduct a list holding product 11 with a changed field and one new product, then calls save. Today the brand row is updated and nothing else happens. After setProduct(null), getProduct runs the devbrandbean query and brings back 10 and 11 as they were stored before. The new product is missing, 10 is still there, and the change to 11 has not been written.

To get this right today, a caller has to save the brand first so that it has an id, call setDevBrandBean on every product, save each one, and then find and delete the leftovers. If that stops halfway, the stored brand has a mixture of old and new products. The brand is the natural home for this sequence, since it already owns both the list and the query that finds its stored rows.

I add saveWithProducts and deleteWithProducts beside the inherited methods rather than altering what save and delete mean. As far as I know ActiveAndroid declares those two final, so overriding them is probably not possible anyway. It would also be the wrong default: a caller who only wants to update a brand's name should not suddenly rewrite its products. Making setProduct write to the database is no better, because a setter that runs queries would surprise anyone filling a bean before deciding to keep it.

The field already separates null, meaning not loaded, from an empty list, meaning loaded with nothing in it. I keep that distinction for storing. With null, saveWithProducts saves only the brand row, because I know nothing about the products and must not delete what I have not looked at. With an empty list, every stored product of the brand goes. For brand 3, an empty list leaves no product rows, while a null list leaves 10 and 11 alone.

For the example above, the new path updates brand 3, points both listed products at it, updates 11 and inserts the new one, which might get id 12. It then queries the stored products, finds 10, 11 and 12, and deletes 10 because its id is not among the listed ones. The cached list already matches storage at that point, so getProduct needs no reload.

The order of those steps matters. ActiveAndroid keeps loaded entities in a cache, and a query refills a cached object from its row. If I looked for leftovers before saving, the query could overwrite the caller's unsaved change to product 11 with the old stored values, and I would then faithfully save the old values. Querying after the saves avoids that, since the rows by then hold what the objects hold. The rule is invisible from the code alone, so it gets a comment.

I compare by id rather than asking the list whether it contains the stored object. A query may hand back a different instance for the same row, and I would rather not depend on how equality is defined for the product class. After the saves every listed product has an id, so a set of Long values is enough, and it avoids scanning the list once per stored row.

Both operations run inside an ActiveAndroid transaction that is marked successful only as the last step, with the end in a finally block. Any exception on the way therefore rolls back the brand row and the product rows together. These transactions nest, so a caller that stores many brands can wrap the whole loop in one of its own.

There is one gap a transaction does not close by itself. A failed insert in ActiveAndroid does not throw; it leaves the object with the id -1. Without a check, the products would be linked to a brand numbered -1 and the transaction would still commit. So each row goes through a small helper that looks at the id after saving and throws IllegalStateException when it is null or -1. I read the id instead of the return value of save because older releases of the library, as I recall, return nothing there.

A rollback restores the database but not the Java objects. A new brand inserted before the failure keeps the id it was given, and saving it again would try to update a row that no longer exists. The id is private to the Model class, so I cannot reset it from here. The honest course is to say in the method's comment that a retry needs fresh objects.

Deletion works from the stored rows, not the cached list, because the list may be unset or may differ from storage. The products go before the brand, since ActiveAndroid declares model columns as references and the database may refuse to remove a brand that products still point to. A brand with no id was never stored, so the method returns at once; the inherited delete would have no id to work with. After a successful delete the cached list is cleared so that it does not keep showing removed products. Whether other tables point to product rows still has to be checked; if they do and the database enforces it, the delete throws and everything is rolled back.

The device type is deliberately left out. The devTypeIdBean column stores only the id of the type, so a type that has not been saved yet leaves the column empty. Saving it here would mean writing upward into an object shared by other brands: the type class returns a whole list of brands. I state the requirement on the field instead. A product moved from another brand's list is relinked to this one, and that other brand's cached list stays stale until it is reloaded, much as getProduct already warns for products saved later.

Tests should pin down the example with products 10, 11 and a new one, including that the change to 11 survives when the object came from an earlier query. They should also cover null against empty, a brand that is new when it is stored, and a failure in the middle of the product loop that leaves the old rows in place. For deletion, I want a brand with products, one whose list was never loaded, and one that was never saved. A last check is that plain save still leaves product rows alone.

@@ -2,16 +2,20 @@
  * Persists one brand row with ActiveAndroid, linked upward to its device type through the
  * devTypeIdBean column and downward to DevProductBean rows that point back to it. The product list
  * is not a column: getProduct loads it once through products and keeps it, and setProduct replaces
- * that cached list.
+ * that cached list. The inherited save and delete handle the brand row alone; saveWithProducts and
+ * deleteWithProducts take the product rows along in one transaction.
  */
 package com.calsalio.bind.bean.device;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "devbrandbean")
 public class DevBrandBean extends Model implements Serializable {
@@ -33,15 +37,55 @@
     private int deviceTypeId;
     /**
      * ActiveAndroid stores the referenced DevTypeIdBean's id in this column, which is what ties
-     * the brand to its type.
+     * the brand to its type. Saving the brand does not save the type, so a new type has to be
+     * saved first.
      */
     @Column(name = "devTypeIdBean")
     private DevTypeIdBean devTypeIdBean;
     /**
      * Held only in memory; null means not loaded yet, while an empty list counts as loaded and is
-     * not queried again.
+     * not queried again. saveWithProducts reads it the same way: null leaves the stored products
+     * alone, an empty list removes them all.
      */
     private List<DevProductBean> product;
+
+    /**
+     * Deletes the stored products of this brand whose ids are missing from the cached list. Every
+     * listed product must have been saved before, so that it has an id.
+     */
+    private void deleteUnlistedProducts() {
+        Set<Long> listedIds = new HashSet<Long>();
+        for (DevProductBean listed : product) {
+            listedIds.add(listed.getId());
+        }
+        for (DevProductBean stored : products()) {
+            if (!listedIds.contains(stored.getId())) {
+                stored.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes this brand and every product row that points to it, in one transaction, and clears
+     * the cached list. The products go first so that none is left pointing to a missing brand.
+     * Does nothing for a brand that was never saved.
+     */
+    public void deleteWithProducts() {
+        if (getId() == null) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (DevProductBean stored : products()) {
+                stored.delete();
+            }
+            delete();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        product = null;
+    }
 
     public int getBrandId() {
         return brandId;
@@ -77,7 +121,7 @@
 
     public List<DevProductBean> getProduct() {
         // Loads on first call only, so products saved later are not seen until setProduct(null)
-        // clears the cache.
+        // clears the cache. A list stored by saveWithProducts stays cached and needs no reload.
         if (product == null) {
             product = products();
         }
@@ -96,6 +140,44 @@
         return getMany(DevProductBean.class, "devbrandbean");
     }
 
+    /**
+     * ActiveAndroid reports a failed insert only through the id -1, which would otherwise let the
+     * transaction succeed without the row.
+     */
+    private static void saveRow(Model row) {
+        row.save();
+        if (row.getId() == null || row.getId() == -1) {
+            throw new IllegalStateException("Could not save " + row.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Saves this brand and its cached product list in one transaction. Each listed product is
+     * pointed at this brand and saved, and stored products that are not listed are deleted. When
+     * the list was neither loaded nor set, only the brand row is saved.
+     *
+     * @throws IllegalStateException if a row cannot be inserted; nothing is stored then, but new
+     * objects may keep an id already given to them, so a retry needs fresh ones
+     */
+    public void saveWithProducts() {
+        ActiveAndroid.beginTransaction();
+        try {
+            saveRow(this);
+            if (product != null) {
+                for (DevProductBean listed : product) {
+                    listed.setDevBrandBean(this);
+                    saveRow(listed);
+                }
+                // Only after saving: the query refills already loaded products from their rows and
+                // would overwrite changes that are not saved yet.
+                deleteUnlistedProducts();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public void setBrandId(int brandId) {
         this.brandId = brandId;
     }
@@ -129,7 +211,8 @@
     }
 
     /**
-     * Passing null makes the next getProduct query the database again.
+     * Passing null makes the next getProduct query the database again. Only the cached list changes
+     * here; saveWithProducts makes the stored products match a list that is not null.
      */
     public void setProduct(List<DevProductBean> product) {
         this.product = product;
